When playback moves on, recordViewing looks up the newest viewing row for the subject, works out what to do, then writes in several independent steps: it may end the old row and then insert new rows one at a time. If a later row is rejected or the database fails, the earlier writes stay and the history holds half an update. A removal or sync can also slip in between the lookup and the writes. Each playback update should reach the viewing history as a whole or not at all, based on rows that are still current. Successful updates and the exceptions thrown should stay as they are.

The present recordViewing has three stages. It reads the newest row for the subject from the viewings table, chooses an outcome from that row and the new state, and then writes. The stages share nothing but local variables. The read goes through getReadableDatabase, the end of the old row goes through endViewing on the store, and each new row fetches getWritableDatabase for itself and is inserted by its own insertWithOnConflict call. As far as this method is concerned, every one of those writes takes effect separately.

That matters most for the OpenState outcome with a lastEnded. There the old row is ended first, and only then does the loop over the new rows begin. Inside the loop each row is checked just before it is inserted, so a blank subject or an end before its start throws IllegalArgumentException when earlier work is already in the table. The comment beside the check even says so. A database error during the second or third insert has the same effect.

Take a stored row with ended 1,000,000 and an update at 1,030,000 that splits into a piece of the same programme up to 1,010,000 and a piece of the next programme from there to 1,030,000. Today the old row is moved to 1,010,000, and if the insert of the second piece then fails, the row keeps that end while the caller gets an exception. The history now describes a moment the update never reported. With the new lines the same failure leaves the old row at 1,000,000 and adds no row, and the same exception still reaches the caller.

A following update within a minute may well bridge such a hole, because the continuation test starts from whatever end is stored. I do not want to lean on that. There may be no following update, and an exception that means "some of it was saved" is hard for any caller to act on.

The second weakness is the gap between reading and writing. Suppose the newest row ends at 1,000,000 and the update at 1,030,000 belongs to the same programme, so the outcome is to extend that row. If a removal deletes the row after the read, endViewing probably matches nothing and the viewing time vanishes without any error. If the read and the write form one unit, the removal falls either before it, in which case no row is found and rows are built from the state's start, or after it, in which case the finished result is removed.

A database transaction around all three stages answers both problems. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already works with that type. I mark the transaction successful only after the work has returned normally, and end it in a finally block, so any exception undoes the writes and then carries on to the caller unchanged.

A narrower way would be to check all new rows before the first write and leave the rest alone. That would deal with a rejected row but not with a database error halfway through, nor with a removal between the read and the writes. Wrapping only the writes would cure the half-stored update but still act on a row that may be gone. A lock in this class would help only if every other writer took the same lock, and I have no ground to assume that.

I split the method in two. recordViewing keeps its name, signature and throws clause, decides whether there is anything to do, and owns the transaction. A private method does the reading, choosing and writing with the database handed to it. That way the early return after extending a row stays a plain return: it leaves the inner method, and the outer one still marks the transaction successful. Had I put the transaction calls into the existing body, that return would have needed its own call and would have been easy to get wrong later.

Two of the conditions can be settled before a transaction opens: whether the update is continuing, and whether "agent_habits" is on. An update that is not continuing produces no write today, although it still runs the query. Returning at once gives the same stored result and avoids taking the write lock for nothing. With that case gone, the noop outcome has no producer left in the method, since the remaining branches either extend a row or yield new rows, so the final check can become a plain else that still throws FormattedException for an unknown outcome.

The comparison of state.end with lastSyncTime goes the other way and belongs inside. beginTransaction may have to wait for another writer, and lastSyncTime is a volatile field that may change during that wait. An item that was current before waiting may be stale afterwards, and checking once the transaction is open catches that. The price is that a stale item opens and closes a transaction with no writes in it, which is harmless.

The lookup moves to a small method of its own that queries the same database object the transaction was opened on. The query text and its argument stay the same. The nested catch and finally around the cursor become a try-with-resources statement, which closes the cursor on every path and keeps the original exception if closing fails too.

The part I rely on without having settled it here is endViewing. It probably writes synchronously to the same database, and then its update joins the open transaction, because Android ties a transaction to the thread that began it. If it used another connection or handed the write to another thread, it could block or escape the rollback, so this still has to be checked. Nesting is not a concern: should a caller already hold a transaction on this database, Android nests them. The write task calls recordViewing with its progress, item and flag, and that call needs no change.

The transaction is held somewhat longer than a single insert, since building the pieces happens within it. That work takes its programmes from the schedule carried in the item, so I expect no guide request while the lock is held. The per-row check stays where it is. It no longer needs to run ahead of the writes, because a rejected row now undoes the ones before it, and the comment there has to say this instead of the opposite.

A test should store a row, drive an update that ends it and adds further rows, make one of the later rows fail, and assert that the old end is unchanged, that no new row exists and that the exception arrives. A second test should run the same update without the failure and compare the rows with what is stored today. A third should cover an extension within the minute, to prove that the early return still leaves a saved result. Two short ones should pin that a non-continuing update and an item with an outdated end leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a viewing history: it pages stored history entries with titles and source names for
  * display, decides for each playback update whether to extend the last stored viewing row or
- * insert new ones, and runs sync and removal edits through the edit cache before announcing
+ * insert new ones, stores the rows of one update together or not at all, and runs sync and
+ * removal edits through the edit cache before announcing
  * changed ids to the change dispatcher. createState builds the LibraryItem that recordViewing
  * later consumes, and both do nothing unless the "agent_habits" preference is on. lastSyncTime
  * ties them together: createState passes it into each item, and recordViewing skips any item whose
@@ -201,40 +202,43 @@
     }
 
     /**
-     * Does nothing unless "agent_habits" is on and state.end equals the current lastSyncTime, so
-     * items built under an older sync time are dropped. It reads the newest stored viewing for the
-     * subject, then picks one outcome: write nothing, extend that row, or insert new rows,
-     * possibly ending the old row first.
+     * Does nothing unless the update is continuing, "agent_habits" is on and state.end equals the
+     * current lastSyncTime, so items built under an older sync time are dropped. Reading the
+     * newest stored viewing, choosing what to do with it and writing the result run in one
+     * database transaction: either the whole update is stored or the viewings stay as they were.
+     * A failure undoes the writes and is then thrown to the caller.
      */
     public final void recordViewing(HistoryEntry progress, LibraryItem state, boolean continuing) throws IOException {
-        final SharedDefault noop = SharedDefault.INSTANCE;
-        if (((SourceRepository) this.store.source).getDatabase().historyPolicy.prefs.getBoolean("agent_habits", false)
-                && state.end == this.lastSyncTime) {
-            final EventBus bus = this.store;
+        // An update that is not continuing writes nothing, so neither it nor a switched-off
+        // history takes the write lock.
+        if (!continuing
+                || !((SourceRepository) this.store.source).getDatabase().historyPolicy.prefs.getBoolean("agent_habits", false))
+            return;
+
+        DispatchHolder viewings = ((SourceRepository) this.store.source).getDatabase().playlistImporter;
+        SQLiteDatabase db = ((LibraryDatabase) viewings.source).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            this.applyViewing(db, progress, state);
+            // Reached only when every write went through; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The body of recordViewing, run inside the transaction it has opened on db. It reads the
+     * newest stored viewing for the subject, then picks one outcome: extend that row, or insert
+     * new rows, possibly ending the old row first.
+     */
+    private void applyViewing(SQLiteDatabase db, HistoryEntry progress, LibraryItem state) throws IOException {
+        // Compared only now because opening the transaction may have waited for another writer,
+        // and the sync time may have moved on meanwhile.
+        if (state.end == this.lastSyncTime) {
             final String subject = progress.getId();
             Intrinsics.checkNotNullParameter(subject, "subject");
-            DispatchHolder viewings = ((SourceRepository) bus.source).getDatabase().playlistImporter;
-
-            // Only the newest row for the subject by rowid is read; its programme start, start and
-            // end drive the continuation test.
-            Cursor cursor = ((LibraryDatabase) viewings.source).getReadableDatabase()
-                    .rawQuery("SELECT programme_start,started,ended FROM viewings WHERE subject=? ORDER BY rowid DESC LIMIT 1",
-                            new String[]{subject});
-            LastViewing lastViewing;
-            try {
-                if (cursor.moveToFirst()) {
-                    lastViewing = new LastViewing(subject, cursor.getLong(0), cursor.getLong(1), cursor.getLong(2));
-                } else {
-                    lastViewing = null;
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    ViewHelper.closeQuietly(cursor, e);
-                }
-            }
-            cursor.close();
+            LastViewing lastViewing = readLastViewing(db, subject);
 
             String viewedSubject = progress.getId();
             ViewingKind kind = state.kind;
@@ -246,10 +250,7 @@
             ArgumentMapper schedule = state.flags;
 
             FormatSupport2 outcome;
-            // An update that is not continuing writes nothing.
-            if (!continuing) {
-                outcome = noop;
-            } else if (lastViewing != null) {
+            if (lastViewing != null) {
                 final long programmeStart = lastViewing.programmeStart;
                 if (lastViewing.subject.equals(viewedSubject)) {
                     long lastEnded = lastViewing.ended;
@@ -323,7 +324,8 @@
             if (outcome instanceof OpenState) {
                 OpenState added = (OpenState) outcome;
                 Number lastEnded = added.lastEnded;
-                // A set lastEnded closes the old row at that time before the new rows go in.
+                // A set lastEnded closes the old row at that time before the new rows go in. Both
+                // belong to the open transaction, so the old row keeps its end if a new row fails.
                 if (lastEnded != null) {
                     final long end = lastEnded.longValue();
                     final EventBus owner = this.store;
@@ -335,19 +337,17 @@
                 }
 
                 Iterable addedViewings = added.viewings;
-                EventBus target = this.store;
                 for (ViewingState viewing : (Iterable<ViewingState>) addedViewings) {
                     Intrinsics.checkNotNullParameter(viewing, "viewing");
-                    DispatchHolder history = ((SourceRepository) target.source).getDatabase().playlistImporter;
                     long started = viewing.started;
                     long ended = viewing.ended;
                     String viewingSubject = viewing.subject;
                     // Each row needs a non-blank subject and an end not before its start; a
-                    // failure throws after earlier rows of this loop are already inserted.
+                    // failure throws out of the transaction, which also undoes the earlier rows
+                    // of this loop.
                     if (StringsKt.isBlank(viewingSubject) || ended < started) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    SQLiteDatabase db = ((LibraryDatabase) history.source).getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("subject", viewingSubject);
                     contentValues.put("kind", viewing.kind.name());
@@ -361,9 +361,26 @@
                     // row is replaced by this one.
                     db.insertWithOnConflict("viewings", null, contentValues, 5);
                 }
-            } else if (!outcome.equals(noop)) {
+            } else {
                 throw new FormattedException(false);
             }
+        }
+    }
+
+    /**
+     * Returns the newest viewing stored for the subject, or null when there is none. It queries
+     * the database it is given, so inside a transaction the row cannot change before the writes
+     * that depend on it.
+     */
+    private static LastViewing readLastViewing(SQLiteDatabase db, String subject) {
+        // Only the newest row for the subject by rowid is read; its programme start, start and
+        // end drive the continuation test.
+        try (Cursor cursor = db.rawQuery(
+                "SELECT programme_start,started,ended FROM viewings WHERE subject=? ORDER BY rowid DESC LIMIT 1",
+                new String[]{subject})) {
+            if (!cursor.moveToFirst())
+                return null;
+            return new LastViewing(subject, cursor.getLong(0), cursor.getLong(1), cursor.getLong(2));
         }
     }
 
